The from-to organisation line on each transfer card is built as HTML from raw organisation text. A missing part shows up as the word "null", and names containing characters such as "<" or "&" are read as markup and garbled or dropped. Both should show exactly what the record holds.

In convert, the tv_hospital_name text is one string concatenation fed to Html.fromHtml. It joins getFromOrganization, getFromOrganizationMoreInfo, a blue font span around "    转诊至    ", then getToOrganization and getToOrganizationMoreInfo. Java string concatenation turns a null operand into the literal text "null". The extra-info fields look optional, so an empty part probably comes back as null quite often. The values are also inserted unescaped into HTML, so a name like "中心医院<东院>" has "<东院>" parsed as an unknown tag and silently dropped, and a stray "&" can start an entity.

Each part needs to be treated as plain text before it goes into the markup. I'll add a small private helper that maps null or empty to "" and otherwise returns TextUtils.htmlEncode of the text. It lives with the rest of the android.text usage, so I only need one new import. I considered dropping Html and colouring the phrase with a span instead, but that would restructure a line whose only job here is to keep the blue phrase. Encoding the four data parts keeps the existing markup and the colour exactly as they are. The helper checks null with plain Java rather than relying on StringUtil.isEmpty, whose null handling I'd still have to check.

The surrounding comment about building the line as HTML must now also say that the organisation parts are escaped and that missing parts are left out. Nothing else in the card changes. The status colour, visibility blocks and the lin_hide tag stay untouched, and the click callback the activity passes still gets the same bean.

Take a record with fromOrganization "市第一医院", fromOrganizationMoreInfo null, toOrganization "中心医院<东院>" and toOrganizationMoreInfo "". Today the card shows "市第一医院null 转诊至 中心医院", because the null becomes text and the tag vanishes. With the helper it shows "市第一医院 转诊至 中心医院<东院>". A test should pin down both the null case and a name containing "<" and "&".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,8 +67,11 @@
         holder.setImageResource(R.id.iv_arr, bean.isOpen()? R.mipmap.ic_down: R.mipmap.ic_up);
         TextView tvHospitalName = (TextView) holder.getView(R.id.tv_hospital_name);
         // Built as HTML so that only the middle "转诊至" phrase is blue. Each organisation name is
-        // followed directly by its extra info with no separator.
-        tvHospitalName.setText(Html.fromHtml(bean.getFromOrganization() + bean.getFromOrganizationMoreInfo() + "<font color='#1776FF'>" + "    转诊至    " + "</font>" + bean.getToOrganization() + bean.getToOrganizationMoreInfo()));
+        // followed directly by its extra info with no separator. The parts are escaped so their
+        // text is never read as markup, and a missing part is left out instead of showing "null".
+        String fromText = htmlPart(bean.getFromOrganization()) + htmlPart(bean.getFromOrganizationMoreInfo());
+        String toText = htmlPart(bean.getToOrganization()) + htmlPart(bean.getToOrganizationMoreInfo());
+        tvHospitalName.setText(Html.fromHtml(fromText + "<font color='#1776FF'>" + "    转诊至    " + "</font>" + toText));
         // Reason, doctor and final time each follow one pattern: the block is shown with its text
         // when non-empty and hidden otherwise. Both branches set visibility, so a reused view
         // always matches the current bean.
@@ -111,4 +115,14 @@
 
     }
 
+    /**
+     * Escapes one organisation part for the HTML line; a null or empty part becomes "".
+     */
+    private String htmlPart(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        return TextUtils.htmlEncode(text);
+    }
+
 }
